The birth date step loses track of the date the player has already entered. Tapping the date field always opens the picker on today's date, so correcting a birth date by one day means scrolling back through the years again, and days in the future can be picked. When the screen returns to the foreground, the phone requirement follows the saved date instead of the date in the field. The picker should start from the entered date where it is usable, offer nothing later than today, and the phone requirement should always match the date on screen.

The click listener on ed_date builds its starting values from Calendar.getInstance(), so mYear, mMonth and mDay are always today's. Nothing there looks at the text in ed_date, although the picker's own callback writes the chosen date into that field. For a birth date this is a poor starting point, because the right answer is usually many years back and a small correction costs the whole scroll a second time.

The dialog is also shown without any upper bound, so a day next month is as easy to choose as a real birth date. Such a date is formatted, placed in ed_date and handed to Utils.checkAgeValid like any other. A birth date later than today is never meaningful, so the picker itself is the natural place to rule it out.

The same disregard for the field shows up in onResume. It reads preferenceHelper!!.player_datetime and sets isAgeValid from that, while the picker callback sets isAgeValid from the date just picked. The callback only puts the picked date into ed_date and does not store it, so the two sources can disagree as soon as the player changes a date that was saved earlier.

Take a saved date of "10/05/2020" and a picked date of "15/03/1998", and assume that Utils.checkAgeValid rejects the first and accepts the second. Under the present lines the pick sets isAgeValid to true and shows the phone row. If the player then switches to another app and comes back, onResume checks "10/05/2020" and sets isAgeValid to false, while the field still reads 15/03/1998. Since isAgeValid drives both the row's visibility and the confirm branch, the phone row disappears and confirm takes the wrong path. With the new lines onResume checks "15/03/1998", and isAgeValid stays true.

I therefore treat the text of ed_date as the single source for all of this. A separate field holding the last picked date would be the obvious alternative, but it would be one more copy to keep in step with the text, and it would be lost when the fragment is recreated, whereas an EditText with an id normally gets its text back. Writing the picked date to preferences straight away would also make the sources agree, but it would store a birth date the player has not confirmed, and other steps probably read that preference.

For the starting date I add pickerStartDate, which parses the field as dd/MM/yyyy, the same order the callback produces with "%02d/%02d/%04d". The parser is strict, so an impossible date such as 31/02/2000 is refused instead of silently becoming a day in March. I use the parse overload that takes a ParsePosition, because it returns null on failure, and the fallback to today then fits in one expression without a try block.

With 15/03/1998 in the field, the present lines open the picker on today, and the new lines open it on 15 March 1998. The month needs no adjustment here: Calendar.MONTH is zero-based, so mMonth is 2 for March, which is what DatePickerDialog expects, and the callback's monthOfYear + 1 turns it back into 03. With an empty field the parse gives null and the picker opens on today, exactly as it does now.

A field can also hold a date after today, for instance one picked before this limit exists and saved since. pickerStartDate returns today in that case, so the dialog never starts beyond its own maximum. Today itself is still accepted as a start, because the parsed value is midnight and is therefore not after the current moment. The maximum is set on datePickerDialog.datePicker just before show(), from the same today value that was used for the comparison.

For the phone requirement I move the shared work into updatePhoneRequirement, which onResume and the picker callback both call. The callback has to set the text first, since the helper reads ed_date. It also brings one small improvement: the callback currently adds phoneNumberValid and phoneValid on every accepted date without removing them first, so two accepted picks in a row add the same validators twice. The onResume version removes both before it re-adds them, and that is the order the helper keeps.

When the field is empty, the helper leaves isAgeValid alone, as onResume does today when no date is saved, so the flag still starts out false and only changes once there is a date to check. The comment on isAgeValid mentions a stored date and has to speak of ed_date instead, and the comment above the picker must no longer say that it opens on today's date. The comment on onResume and the one about the formatted text change for the same reason.

One point still has to be checked: whether the layout lets the player type into ed_date by hand. The click listener suggests that the field is meant only for the picker. If free typing is possible, a half-typed date could reach Utils.checkAgeValid on resume, and its behaviour for such text would matter. pickerStartDate is safe either way, because unreadable text simply leads to today. DialogUpdateInfo creates the fragment with FragmentUpdateInfoS1() and no arguments, and that keeps working, since the constructor does not change and both helpers are private.

A test should pin down the starting date for four field values: 15/03/1998, an empty string, 31/02/2000 and a date after today, where only the first yields something other than today. It should also check that the dialog's maximum date falls on the current day. For the phone requirement, the case worth having is a saved date that fails the age check combined with a field date that passes it: after onResume the phone row must be visible and an empty phone number must block confirm. The reverse pairing should hide the row, and picking two accepted dates in succession followed by a rejected one should leave no phone validator in the form.

@@ -44,7 +44,10 @@
 import com.valraren.gamesdk.validator.validatorimport.PhoneValidator
 import com.valraren.splay.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -69,8 +72,8 @@
     private var phoneNumberValid: Validate? = null
     private var phoneValid: Validate? = null
     /**
-     * Drives both the phone row's visibility and the confirm branch; it keeps its last value when
-     * no date is stored, so it stays false until a date passes the check.
+     * Drives both the phone row's visibility and the confirm branch; it keeps its last value while
+     * ed_date is empty, so it stays false until a date passes the check.
      */
     private var isAgeValid = false
     private var ll_number: LinearLayout? = null
@@ -111,19 +114,43 @@
     }
 
     /**
-     * Re-derives the phone requirement from the stored date each time the fragment returns to the
-     * foreground.
+     * Re-derives the phone requirement from the date shown in ed_date each time the fragment
+     * returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume")
-        if (!TextUtils.isEmpty(preferenceHelper!!.player_datetime)) {
-            val date = preferenceHelper!!.player_datetime
-            isAgeValid = if (!Utils.checkAgeValid(date!!)) {
-                false
-            } else {
-                true
-            }
+        updatePhoneRequirement()
+    }
+
+    /**
+     * Gives the date the picker opens on: the one in ed_date when it reads as day/month/year and
+     * is not later than today, otherwise today.
+     */
+    private fun pickerStartDate(today: Calendar): Calendar {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        // A strict parse refuses impossible dates such as 31/02/2000 instead of rolling them over
+        // into the next month.
+        format.isLenient = false
+        val text = ed_date!!.text.toString().trim { it <= ' ' }
+        // This overload returns null for text it can't read, including an empty field.
+        val entered = format.parse(text, ParsePosition(0)) ?: return today
+        if (entered.after(today.time)) {
+            return today
+        }
+        val start = Calendar.getInstance()
+        start.time = entered
+        return start
+    }
+
+    /**
+     * Checks the date in ed_date and makes the phone row and its validators follow the result;
+     * without the row and its validators, confirm succeeds with an empty phone field.
+     */
+    private fun updatePhoneRequirement() {
+        val date = ed_date!!.text.toString()
+        if (!TextUtils.isEmpty(date)) {
+            isAgeValid = Utils.checkAgeValid(date)
         }
         // Both phone validators are removed first and re-added only when the age check passed, so
         // the form's phone checks follow the current isAgeValid value.
@@ -192,10 +219,12 @@
         // The back button gets a click listener above but is hidden, and onClick has no branch for
         // its id.
         btn_back!!.visibility = View.GONE
-        // The picker opens on today's date; the picked date becomes the text of ed_date and flips
-        // the phone requirement right away instead of waiting for onResume.
-        ed_date!!.setOnClickListener { // Get Current Date
-            val c = Calendar.getInstance()
+        // The picker opens on the date already in ed_date, or on today's date when there is no
+        // usable one; the picked date becomes the text of ed_date and flips the phone requirement
+        // right away instead of waiting for onResume.
+        ed_date!!.setOnClickListener {
+            val today = Calendar.getInstance()
+            val c = pickerStartDate(today)
             val mYear = c[Calendar.YEAR]
             val mMonth = c[Calendar.MONTH]
             val mDay = c[Calendar.DAY_OF_MONTH]
@@ -208,28 +237,14 @@
                         "%02d/%02d/%04d",
                         dayOfMonth, monthOfYear + 1, year
                     )
-                    // The formatted text is the same string passed to Utils.checkAgeValid below
-                    // and later sent as the date on confirm.
+                    // The text must be set first: updatePhoneRequirement reads it from ed_date,
+                    // and the same text is later sent as the date on confirm.
                     ed_date!!.setText(date)
-                    // check whether the age is valid or not
-                    if (!Utils.checkAgeValid(date)) {
-                        // Hiding the row and dropping its validators lets confirm succeed with an
-                        // empty phone field.
-                        isAgeValid = false
-                        ll_number!!.visibility = View.GONE
-
-                        // remove the phone validators
-                        form!!.removeValidates(phoneNumberValid!!)
-                        form!!.removeValidates(phoneValid!!)
-                    } else {
-                        isAgeValid = true
-                        ll_number!!.visibility = View.VISIBLE
-                        // add the phone validators
-                        form!!.addValidates(phoneNumberValid!!)
-                        form!!.addValidates(phoneValid!!)
-                    }
+                    updatePhoneRequirement()
                 }, mYear, mMonth, mDay
             )
+            // A birth date can't lie in the future, so later days are not offered.
+            datePickerDialog.datePicker.maxDate = today.timeInMillis
             datePickerDialog.show()
         }
         // Tapping the terms link opens WebFragment with link "tos" in the dialog container; the
